The font setting in the display settings card shows which font is active only through button colour: the chosen button is blue with a white label, the other dark with a muted one. Players who have trouble telling the colours apart, and those using a screen reader, get no other sign of the current choice. Each font button should carry a short line of text saying whether that font is in use or can be tapped to switch to, and accessibility services should be told which of the choices is selected. Picking a font must work as it does today.

The card draws one button per font, and everything that distinguishes the active one hangs on the local `selected`. When it is true, the container and the border are `primaryBlue` and the label is white. When it is false, they are `darkSurfaceVariant`, `pixelBorder` and `textSecondary`. The label itself is the same string with the same weight and style in both cases. So the choice is expressed purely as colour, and with only two buttons there is no majority to compare against: someone who cannot read the blue as "active" has to guess which one is the exception.

Screen reader users are worse off. The button receives a modifier that only sets its weight, so nothing in this code attaches a selected state to it. The merged semantics of such a button contain its label and its click action, and they are the same for the active font as for the inactive one. The Row does not say that its buttons are alternatives of one setting either. Both gaps come from one cause, namely that `selected` feeds colours and nothing else, so I want to address them together.

For the visible part I add a second, smaller text under the label inside the button: 使用中 when the font is active and 点击切换 when it is not. A check mark in front of the label would be shorter, but this screen exists to switch game fonts, and I have no assurance that each of them has a glyph for a symbol like that. Ordinary Chinese words are the safer choice, since the card is already written in them. A single summary line under the row is another possibility, yet it would make the player match a name back to a button, while a caption on the button itself needs no matching.

Both buttons get a caption, not only the active one. If just the selected button had a second line, its height would differ from the other's, and the two buttons would trade heights under the player's finger with each choice. With a line in both states, the selection changes the words and leaves the number of texts alone. The buttons do become somewhat taller than today, because two lines of text now sit where one did. That is a visible change, but a stable one. The button content is laid out as a row, so the two texts need a Column, centred horizontally so that the shorter caption sits under the middle of the label.

For accessibility, I set the `selected` semantics property on the button and mark the Row with `selectableGroup`, so that services can treat the buttons as one set of choices. The local value and the semantics property share a name, so inside the `semantics` lambda I write `this.selected = selected`: the explicit receiver picks the property, and the right-hand side is the local Boolean. Renaming the local would also work, but it would touch the colour lines for no gain. I leave the role alone, since these remain buttons in look and behaviour.

The caption would then be read out as well, because a button merges the texts of its children. A screen reader would say that the font is in use and also that it is selected, and for the other font it would add a tapping hint on top of its own. I therefore clear the semantics of the caption. It serves the eye, while the property serves the services, and each audience gets the state once.

Take a state in which the pixel font is active. At present its button is blue with a white label, the other is dark with a `textSecondary` label, and neither reports a selected state. Afterwards the colours are the same, the pixel button also reads 使用中 and reports `selected = true`, and the other reads 点击切换 and reports `selected = false`. Tapping the other button runs the same `gameFontState.value = font` as before, and the redraw swaps captions and reported states along with the colours.

The settings screen builds this item as `FontSettingsItem(fontState)(this)` inside an `item` block. Neither the constructor nor the call operator changes, so that line keeps compiling and the state it passes in is written just as it is now. The label and the caption share one colour value, which keeps them from drifting apart. The file's opening comment says the comparison picks highlight colours only, so it has to mention the caption and the reported state too.

A Compose UI test should start from each font in turn and check that exactly one button is selected, then click the other and check that both the state value and the selection have moved. The caption cannot be found by a text matcher once its semantics are cleared, so its wording belongs in a screenshot test or a look by eye. That same look should cover a narrow screen with a large font scale, where the longer label or the caption might wrap inside its half of the row.

@@ -1,26 +1,33 @@
 /*
  * Renders a settings card with two equal-width buttons that choose the game font, reading and
  * writing a MutableState<GameFont> supplied by the caller. On each recomposition, every option is
- * compared with the state's current value to pick its highlight colours. A click writes that
- * option's font into the state, and the card then redraws with the new selection.
+ * compared with the state's current value to pick its highlight colours, its status caption and
+ * the selected state reported to accessibility services. A click writes that option's font into
+ * the state, and the card then redraws with the new selection.
  */
 package com.dalroza.yuzhang.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +48,10 @@
             // Adds 10dp of space between the card's title and subtitle and the button row.
             Spacer(modifier = Modifier.height(10.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Groups the buttons so accessibility services treat them as one set of choices.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Buttons appear left to right in list order. Adding a label/font pair adds
@@ -57,21 +67,37 @@
                     // outline.
                     Button(
                         onClick = { gameFontState.value = font },
-                        modifier = Modifier.weight(1f),
+                        // this.selected is the semantics property; the right-hand side is the
+                        // local value above.
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { this.selected = selected },
                         shape = MaterialTheme.shapes.small,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (selected) primaryBlue else darkSurfaceVariant
                         ),
                         border = BorderStroke(2.dp, if (selected) primaryBlue else pixelBorder)
                     ) {
-                        // The label colour also follows selected: white on the blue fill,
+                        // The colour of both texts also follows selected: white on the blue fill,
                         // textSecondary on the dark fill.
-                        Text(
-                            text = label,
-                            color = if (selected) Color.White else textSecondary,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                        val textColor = if (selected) Color.White else textSecondary
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = label,
+                                color = textColor,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                            // Both states have a caption, so a button keeps its second line when
+                            // the selection moves. The caption is hidden from accessibility
+                            // services, which get the selected state from the button itself.
+                            Text(
+                                text = if (selected) "使用中" else "点击切换",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = textColor,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     }
                 }
             }
